The return registration query hands back every invoice of a billing notification and only marks those that already have an after-sale registration. A client that wants to offer just the invoices still open for registration has to fetch them all and filter on the flag itself. Please offer a second query, posted to `qryUnregisteredReturnOrder` under the same service path, with the same request and response, that leaves registered invoices out. Clients must be able to tell "everything is already registered" (an empty invoice list) from "no invoices at all" (list absent). The existing `qryRegReturnOrder` must answer exactly as today.

The query walks the invoices of a notification, counts the after-sale registrations for each one, and writes the outcome into `checkFlag`: 1 when the count is positive, 0 otherwise. Then it adds the invoice to the response list whatever the count says. The information about which invoices are still open is therefore computed here, but it only leaves the service as a flag on a full list.

For a screen that registers returns, the useful set is the invoices that have no registration yet. Today each client that wants only that set has to know what `checkFlag` means and filter on it. That is a small amount of work per client, but the rule is decided in this loop, so this is the natural place to apply it.

The first design question is how a caller asks for the narrower list. A field on the request object would be the obvious route, but that class belongs to the shared API and I want to keep this inside the service class. An extra parameter on `qryRegReturnOrder` does not work either, because that method carries `@Override` and its signature is fixed by the interface. A second mapped method beside it takes the same body, returns the same type, and leaves the contract of the first one alone.

Changing the existing query to drop registered invoices is tempting because it is shorter, but it is wrong. Some clients probably show registered invoices greyed out, or use the flag for a warning, and they would silently lose rows. So `qryRegReturnOrder` has to keep returning the full list with both flag values, and only the new `qryUnregisteredReturnOrder` filters.

Both queries should run the same steps, since the only difference is which invoices end up in the list. I turn the existing method body into a private `queryReturnOrder` that takes the request and a boolean `onlyUnregistered`, and let the two public methods call it with `false` and `true`. Copying the body into a second method would leave two versions of the same lookup to keep in step, which is a poor trade for one condition.

Inside the loop the registration check has to come before the decision to skip. I put the lookup into a small private method, `hasAfterSale`, which builds the `AfterSaleVO` from invoice code and invoice number and returns whether `selectAfterCount` gives more than zero. The comparison is the same strict one as now, and the key still consists of both code and number, so the same number under another code is judged on its own.

With that answer in hand the loop does one of two things. If only open invoices are wanted and this one is registered, it moves on to the next. Otherwise it builds the response object, copies the properties, and sets `checkFlag` to 1 or 0. The flag is still assigned after the property copy, which matters: should the source object ever carry a property of the same name, the computed value wins, as it does at present.

Take a notification with three invoices whose registration counts are 0, 3 and 1. Under the present lines the response lists all three, with flags 0, 1 and 1. After the change `qryRegReturnOrder` gives the same three with the same flags in the same order, because the skip condition needs `onlyUnregistered` to be true. `qryUnregisteredReturnOrder` gives a list with just the first invoice, and its flag is 0.

The interesting edge case is a notification whose invoices are all registered, say counts of 2 and 1. The present query returns two entries, both flagged 1. The new query skips both, and `setInvoiceList` is then called with an empty list. I keep that call unconditional on purpose. The branch for a notification without any invoices leaves the list unset, so a client can tell the two situations apart: an empty list means there is nothing left to register, an absent one means there were no invoices to begin with.

I considered leaving the list unset in both situations for the sake of simplicity, but that would throw away a distinction the user of such a screen cares about. "Already handled" and "nothing invoiced" call for different messages. Since the meaning of an empty list is easy to miss, it deserves a comment next to the call and a sentence in the class description.

The flag is redundant in the filtered response, where every entry carries 0. I still set it, because the entries have the same type in both responses and a client may feed them to the same rendering code. A field that is filled by one query and empty in the other would be a needless trap.

The rest of the response is not narrowed. The bill-apply records hang on the order ids linked to the notification, according to the class description, and not on individual invoices, so there is no sound basis here for dropping some of them along with a registered invoice. The new query therefore returns them just as the old one does, and the number of registration lookups is also unchanged at one per invoice.

There is one limit to state plainly. The new method is not declared in `RegisterReturnQueryBusiService`, so it is reachable by posting to its mapping but not through a client typed on that interface. If such clients need it, the interface can gain the method later. It also still has to be checked that the controller is not wrapped in an interface-based proxy, since Spring cannot route to a method that such a proxy does not expose; class-based proxying is probably in use, but I would confirm it by calling the mapping once.

A test should mock the mappers and pin down four things. With counts 0, 3 and 1, the old query returns three entries flagged 0, 1, 1 and the new one returns only the first. With all counts positive, the new query returns a list that is non-null and empty. With no invoices, both leave the list null. Finally, the lookup should receive both the invoice code and the invoice number, so that moving it into its own method cannot quietly lose half of the key.

@@ -5,6 +5,11 @@
  * already has an after-sale registration. Finally it collects the sale orders linked to the
  * notification and attaches the bill-apply records for their order ids. The invoice and apply
  * lists are set only when data is found, so callers must expect either one to be absent.
+ *
+ * Two queries share these steps. qryRegReturnOrder returns every invoice with its flag, while
+ * qryUnregisteredReturnOrder leaves out the invoices that already have an after-sale registration.
+ * In the second one an empty invoice list means that all invoices are registered, and an absent
+ * list means that the notification has no invoices.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -58,7 +63,7 @@
     private AfterSaleMapper afterSaleMapper;
 
     /**
-     * 根据开票通知单号查询开票通知单信息
+     * 根据开票通知单号查询开票通知单信息，返回全部发票并标记是否已登记
      *
      * @param reqBO
      * @return
@@ -66,6 +71,29 @@
     @Override
     @PostMapping(value = "qryRegReturnOrder")
     public RegisterReturnQueryBusiRspBO qryRegReturnOrder(@RequestBody RegisterReturnQueryBusiReqBO reqBO) {
+        return queryReturnOrder(reqBO, false);
+    }
+
+    /**
+     * 根据开票通知单号查询开票通知单信息，仅返回未登记的发票
+     *
+     * @param reqBO
+     * @return same content as qryRegReturnOrder, without the invoices that are already registered
+     */
+    @PostMapping(value = "qryUnregisteredReturnOrder")
+    public RegisterReturnQueryBusiRspBO qryUnregisteredReturnOrder(@RequestBody RegisterReturnQueryBusiReqBO reqBO) {
+        return queryReturnOrder(reqBO, true);
+    }
+
+    /**
+     * 查询开票通知单信息
+     *
+     * @param reqBO
+     * @param onlyUnregistered true to leave out invoices that already have an after-sale
+     *                         registration, false to return all of them
+     * @return
+     */
+    private RegisterReturnQueryBusiRspBO queryReturnOrder(RegisterReturnQueryBusiReqBO reqBO, boolean onlyUnregistered) {
         //1.获取开票通知单信息
         RegisterReturnQueryBusiRspBO rspBO = new RegisterReturnQueryBusiRspBO();
         //1.1校验入参对象信息
@@ -97,30 +125,24 @@
 
         //1.4获取开票通知单及以下信息，如果有发票，则获取发票，如果有订单，则获取订单；根据通知单号查询
         List<PayInvoiceInfo> invoiceInfoList = payInvoiceInfoMapper.selectByNotifyNo(reqBO.getNotificationNo());
-        // 校验发票是否已登记事项，已登记则标记为1，否则为0
+        // 校验发票是否已登记事项，已登记则标记为1，否则为0；仅查询未登记发票时，已登记的发票不返回
         if(invoiceInfoList!=null && !invoiceInfoList.isEmpty()){
             List<PayInvoiceInfoBO> invoiceInfoBOList = new ArrayList<>();
             for (PayInvoiceInfo payInvoiceInfo : invoiceInfoList){
+                boolean registered = hasAfterSale(payInvoiceInfo);
+                if(onlyUnregistered && registered){
+                    // 已登记的发票不再返回
+                    continue;
+                }
                 PayInvoiceInfoBO payInvoiceInfoBO = new PayInvoiceInfoBO();
                 // The invoice fields are copied by matching property names. Only checkFlag is
                 // computed here.
                 BeanUtils.copyProperties(payInvoiceInfo, payInvoiceInfoBO);
-                AfterSaleVO afterSaleVO = new AfterSaleVO();
-                // The after-sale lookup is keyed on both invoice code and invoice number, so the
-                // same number under a different code counts separately.
-                afterSaleVO.setInvoiceCode(payInvoiceInfo.getInvoiceCode());
-                afterSaleVO.setInvoiceNo(payInvoiceInfo.getInvoiceNo());
-                int afterCount = afterSaleMapper.selectAfterCount(afterSaleVO);
-                // Any positive count marks the invoice as registered. For example, a count of 3
-                // gives flag 1 and a count of 0 gives flag 0.
-                if(afterCount>0) {
-                    // 已登记
-                    payInvoiceInfoBO.setCheckFlag(1);
-                }else {
-                    payInvoiceInfoBO.setCheckFlag(0);
-                }
+                payInvoiceInfoBO.setCheckFlag(registered ? 1 : 0);
                 invoiceInfoBOList.add(payInvoiceInfoBO);
             }
+            // The list is set even when every invoice was left out: an empty list tells the caller
+            // that all invoices are registered, an absent one that there are no invoices.
             rspBO.setInvoiceList(invoiceInfoBOList);
         }else{
             // With no invoices, only a debug line is written and invoiceList stays unset on the
@@ -160,4 +182,21 @@
         return rspBO;
     }
 
+    /**
+     * 校验发票是否已登记售后
+     *
+     * @param payInvoiceInfo
+     * @return true if the invoice has at least one after-sale registration
+     */
+    private boolean hasAfterSale(PayInvoiceInfo payInvoiceInfo) {
+        AfterSaleVO afterSaleVO = new AfterSaleVO();
+        // The after-sale lookup is keyed on both invoice code and invoice number, so the same
+        // number under a different code counts separately.
+        afterSaleVO.setInvoiceCode(payInvoiceInfo.getInvoiceCode());
+        afterSaleVO.setInvoiceNo(payInvoiceInfo.getInvoiceNo());
+        // Any positive count marks the invoice as registered. For example, a count of 3 gives
+        // true and a count of 0 gives false.
+        return afterSaleMapper.selectAfterCount(afterSaleVO)>0;
+    }
+
 }
